When the common configuration request fails, tapping the privacy policy or the service agreement on the guide screen only produces the network error state, even if the same document was opened successfully earlier. People should be able to read these terms before they sign up, so a failed request should open the last link received for that document. One successful request for either document should be enough to cover both. The error state should remain for when no link is held, and a link the server has since blanked must not come back from an older reply.

Both failure callbacks do the same thing today: hide the loading indicator and call `view.showNetError()`. Neither looks at anything learned from an earlier reply. That is a waste in the privacy case, because the success callback already writes the link to preference storage under `common_config_privacy`, so the presenter reports an error while a usable link may be sitting in its own cache.

The service agreement is a step further behind. Its success path reads `result.getService_url()` and, by its own comment, caches nothing. There is therefore nothing to fall back on, and it needs a saved value before its error path can do any better. The two documents are asked for in the same place and for the same reason, so I want them to behave alike rather than fix only the one that happens to have a cache.

Both requests receive the same `CommonConfigBean`, which carries both links. So I save the pair after every successful reply, through one small `saveLinks` method called from both success callbacks. Someone who has opened only the service agreement then also has the privacy policy to fall back on, and the reverse. The side effect is that `getService` now writes preference storage, including the existing privacy entry, which it did not do before. The value has the same meaning as the one `getPrivacy` stores, so any other reader of that entry probably just sees a fresher link.

The existing key `common_config_privacy` stays exactly as it is, since installed apps already hold data under it and would benefit from the fallback straight away. The service link gets a new key, `common_config_service`, in the same naming pattern. An install that has never stored it simply finds nothing on the first failure and shows the error as now. The FAQ entry is a different matter: nothing here opens it, so its compare-then-write handling in `getPrivacy` remains alone and `getService` does not touch it.

For the failure side I considered opening the saved link first and asking the server only when there is none. That would be quicker, but it would show an outdated address whenever the server has moved the document, and for legal texts the current version matters most. Asking first and falling back only in `onError` keeps the server's answer in charge whenever there is one. It also leaves the way a successful reply opens its link as it is.

The fallback itself is one method, `openSavedLink`, taking the key and the title resource. It reads the stored string, shows the error state if that is null or empty, and otherwise calls `view.gotoWeb` with the link and the title. Each error callback keeps its own `view.hideLoading()` ahead of that call, so the indicator is gone before either outcome. Putting the decision in one place means the two documents cannot drift apart in when they give up.

Empty links need a deliberate choice. The present privacy code caches the link on every success even when it is empty, and I keep that rule for both. If I skipped empty values, a document the server has withdrawn would reappear from an older reply as soon as a request failed. Storing the blank means the later failure finds nothing and shows the error, which is the honest result. A null service link goes through the same `PreferenceCache.set` call that the privacy link already uses; I expect it to accept null, but that is worth checking.

Take a case where an earlier reply gave privacy link P1 and service link S1 through `getPrivacy`, and the next call is `getService`, which fails. At present the service link was never kept, so the callback hides the indicator and shows the network error. With the new behaviour S1 is under `common_config_service`, so the callback hides the indicator and opens S1 with the `R.string.service_agreement` title. If the earlier reply had carried an empty service link instead, the stored value would be empty and the result would be the network error, just as today.

What is saved is an address, not the page. If the configuration call fails because the service is down or returns an error code, the page may well still load, and that is where this helps. If the device has no connection at all, the web screen opens and has to report the failure itself, where previously the guide screen did. I accept that, because `onError` only hands over an error code and a text, and guessing from them which failures are connection failures would be fragile. If links differ by region, a saved one might also belong to the previous region; the next successful reply corrects it.

Two comments become untrue and have to move with the behaviour. The class comment says that a network error shows the view's error state and that only `getPrivacy` caches, and the comment in `getService` says that path caches nothing. Both should describe the saved links, and the latter should keep the one difference that remains, which is the FAQ entry.

Tests should pin the outcomes with a fake view and controlled storage. A failure with a saved link calls `gotoWeb` once with that link and the right title and never calls `showNetError`; a failure with nothing saved, or with an empty string saved, does the opposite. A success through either method should leave both links stored, and a success carrying an empty link should overwrite an older one. In every failure case `hideLoading` should come first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the common service configuration from the SDK so the guide screen can open the privacy
  * policy or the service agreement in a web page. Each request shows a loading indicator and hides
- * it in both callbacks, and a network error shows the view's error state. getPrivacy also caches
- * the privacy link and the FAQ link in preference storage. The shown code uses the LoginBusiness
- * object only for a null check and for release in onDestroy.
+ * it in both callbacks. Every success saves the privacy link and the service link in preference
+ * storage. A failed request opens the saved link of the wanted document, and shows the view's error
+ * state only when no link is saved. getPrivacy also caches the FAQ link. The LoginBusiness object
+ * is used only for a null check and for release in onDestroy.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -21,6 +22,10 @@
 import unnamed.PreferenceCache;
 
 public class GuidePresenter extends BasePresenter {
+    // Preference keys of the links that are opened when the configuration request fails.
+    private static final String KEY_PRIVACY = "common_config_privacy";
+    private static final String KEY_SERVICE = "common_config_service";
+
     private Context context;
     private IGuideView view;
     private LoginBusiness business;
@@ -45,8 +50,7 @@
                 public void onSuccess(CommonConfigBean result) {
                     view.hideLoading();
                     String privacy = result.getPrivacy();
-                    // The privacy link is cached on every success, even when it is empty.
-                    PreferenceCache.set("common_config_privacy", privacy);
+                    saveLinks(result);
                     String faq = PreferenceCache.getString("common_config_faq");
                     String newFaq = result.getFaq();
                     // The FAQ link is written only when it differs from the cached value, compared
@@ -65,7 +69,7 @@
                 @Override
                 public void onError(String errorCode, String error) {
                     view.hideLoading();
-                    view.showNetError();
+                    openSavedLink(KEY_PRIVACY, R.string.privacy);
                 }
             });
         }
@@ -77,8 +81,9 @@
             @Override
             public void onSuccess(CommonConfigBean result) {
                 view.hideLoading();
-                // Unlike getPrivacy, this path caches nothing and opens the service agreement only
-                // when its link is non-empty.
+                // Unlike getPrivacy, this path leaves the cached FAQ link alone.
+                saveLinks(result);
+                // The service agreement is opened only when its link is non-empty.
                 String serviceUrl = result.getService_url();
                 if (!TextUtils.isEmpty(serviceUrl)) {
                     String title = context.getString(R.string.service_agreement);
@@ -89,11 +94,40 @@
             @Override
             public void onError(String errorCode, String error) {
                 view.hideLoading();
-                view.showNetError();
+                openSavedLink(KEY_SERVICE, R.string.service_agreement);
             }
         });
     }
 
+
+    /**
+     * Saves both document links of a successful reply, whichever document was asked for. They are
+     * saved even when empty, so that a link the server has blanked is not opened from an older
+     * reply.
+     *
+     * @param result the configuration returned by the server
+     */
+    private void saveLinks(CommonConfigBean result) {
+        PreferenceCache.set(KEY_PRIVACY, result.getPrivacy());
+        PreferenceCache.set(KEY_SERVICE, result.getService_url());
+    }
+
+    /**
+     * Handles a failed request: opens the link saved by an earlier success, or shows the view's
+     * error state when there is none.
+     *
+     * @param key      the preference key of the wanted link
+     * @param titleRes the string resource of the page title
+     */
+    private void openSavedLink(String key, int titleRes) {
+        String url = PreferenceCache.getString(key);
+        if (TextUtils.isEmpty(url)) {
+            view.showNetError();
+            return;
+        }
+        String title = context.getString(titleRes);
+        view.gotoWeb(url, title);
+    }
 
     @Override
     public void onDestroy() {
